Changing the loading mode while the loading view is already showing has no visible effect. Calling setViewState(LOADING) again does nothing either, so the content stays hidden in "with content" mode, or stays on top of the loading view in "only content" mode. setMode also fails when no content view has been claimed yet. Switching modes should immediately match the current state and be safe to call early.

Today setMode stores the new mode, then removes the content view and adds it again. That moves the content view to the end of the child list. Nothing else runs. Visibilities are only worked out in setView and onAttachedToWindow, and setView runs only through setViewState when the state actually changes, or from onAttachedToWindow. A caller that switches mode and then asks for LOADING while LOADING is already current gets neither. Callers do exactly this: they call setMode(0) followed by setViewState(LOADING), and setMode(1) followed by another state. So the first pair leaves the screen as the old mode drew it whenever the loading view is already up.

Two concrete cases. The state is LOADING, the mode is 1, the content is GONE and the loading view is visible. After setMode(0) the content is still GONE, and the repeated setViewState(LOADING) is skipped, so the content never appears. The reverse case is worse. The state is LOADING, the mode is 0 and the content is visible. After setMode(1) the content is re-added at the end of the child list and is still VISIBLE, so it now draws over the loading view. With my change, the first case ends with the content VISIBLE and the loading view brought to the front above it. The second ends with the content GONE.

The second gap is ordering. When setMode runs before any child has been claimed, contentView is null. removeView(null) finds nothing. addView(null) then goes through the override: isValidContentView(null) passes only when all three state views are defined, contentView stays null either way, and the platform probably rejects a null child with an exception. Before a content view exists there is nothing to reorder or show. The mode only needs to be recorded, because onAttachedToWindow and setView read it later. So setMode returns right after storing the mode in that case.

I considered calling setView(viewState) from setMode. With animateLayoutChanges on, though, animateLayoutChange would get the loading view as both the previous and the target view, and it would fade the loading view out and back in just because the mode changed. A small private helper avoids that and does only what the mode controls while loading. It sets the content view's visibility, and in WITH_CONTENT mode it raises the loading view over the re-added content. That matches what setView's LOADING branch and checkToMode do without animation. The helper is called only when viewState is LOADING and contentView is non-null. For other states the mode has no visible effect, and the reorder stays as it is.

If setMode runs after the content is claimed but before attach, the helper sets visibilities that onAttachedToWindow will set again anyway, so nothing changes there. A test should cover three things. First, a LOADING view switched from mode 1 to mode 0 shows its content, and the loading view is the last child. Second, the reverse switch hides the content. Third, setMode on a fresh instance with no children no longer throws, and the new mode still takes effect on the next setViewState.

@@ -305,10 +305,20 @@
             return;
         }
         mode = viewMode;
+        // Before a content view has been claimed there is nothing to reorder or show; the stored
+        // mode is picked up by onAttachedToWindow and the next setView.
+        if (contentView == null) {
+            return;
+        }
         // Removing and re-adding moves the content view to the end of the child list, so it draws
         // above the state views; it stays the content view because it matches contentView.
         removeView(contentView);
         addView(contentView);
+        // Setting LOADING again does not run setView, so a switch while loading is applied here;
+        // otherwise the content keeps the visibility of the old mode.
+        if (viewState == ViewState.LOADING) {
+            applyLoadingMode();
+        }
     }
 
     @Override
@@ -533,6 +543,21 @@
     private void checkToMode(View view) {
         if (mode == LOADING_MODE_WITH_CONTENT) {
             view.bringToFront();
+        }
+    }
+
+    /**
+     * Applies the current mode to a LOADING state that is already showing, without animating: the
+     * content follows the mode and, in WITH_CONTENT, the loading view is raised above it.
+     */
+    private void applyLoadingMode() {
+        if (mode == LOADING_MODE_WITH_CONTENT) {
+            contentView.setVisibility(View.VISIBLE);
+        } else {
+            contentView.setVisibility(View.GONE);
+        }
+        if (loadingView != null) {
+            checkToMode(loadingView);
         }
     }
 
